Many checks in the registrations manager test report nothing useful when they fail. Table columns are compared through their printed list text, so an empty cell, a comma inside a value and a missing row can look alike. Several facts are folded into one true-or-false assertion, so a failure does not say which one broke. The organization check reads the first entry before it checks how many there are. The checks should compare real values and report expected and actual on failure, without loosening anything that is tested today.

The test drives the registrations manager the way a browser would and then checks what the table, the detail panel and the exports show. The checks themselves are written in a way that hides information. The worst case is the column checks. They call `columna(...)`, which returns a `List<String>`, turn it into text with `toString()`, and compare that text with a literal such as "[Domiciliación, ]". That works while the test passes. The trouble starts when it fails, or when two different lists happen to print the same.

Take the FormaPago check in `filtros`. Today the column holds the two values "Domiciliación" and "", and their printed form is "[Domiciliación, ]". A single row whose cell reads "Domiciliación, " prints exactly the same text, so the assertion cannot tell one row from two. With `Arrays.asList("Domiciliación", "")` as the expected value, `assertEquals` compares element by element, and that one-row case fails with both lists shown. The same applies to the Curso, Nombre and Efectiva checks, where the expected lists become `Arrays.asList("EFC Suscripción EFC")`, `Arrays.asList("Cursos Curso de actualización")`, `Arrays.asList("Ana")` and `Arrays.asList("SI")`.

The empty-table check is `assertTrue(columna("Nombre").isEmpty())`. If the non-effective filter leaves a row behind, the only report is a bare AssertionError. Comparing with `Collections.<String>emptyList()` through `assertEquals` keeps the check just as strict and puts the rows that slipped through into the failure message. I use the typed form so the comparison stays between two lists of strings.

The `eventoFiltro` combo checks also compare printed text, "[Todos, 12]" and "[Todos, 11]", but I leave them as they are on purpose. The combo mixes the string "Todos" with event ids, and nothing here shows whether those ids are stored as Long or Integer. `elegir("eventoFiltro", 11L)` succeeds either way, probably because the listener reads the value rather than matching it against the container. A typed list comparison would assert a storage type the test has never pinned down, and it could fail for a reason that has nothing to do with filtering. I add a short comment there so the printed-text comparison reads as deliberate rather than as something left over.

In `detalleYGuardar` the saved registration is checked with `assertTrue(guardada.getPagada() && guardada.getEfectiva() && !guardada.getCancelada())`. These are three separate facts about the save. If the save forgets to clear the cancelled flag, the report is the same as if it forgot to set paid. Splitting them into `assertTrue(guardada.getPagada())`, `assertTrue(guardada.getEfectiva())` and `assertFalse(guardada.getCancelada())` checks exactly the same condition, and a failure now points at the flag that is wrong. The getters are already used in a boolean expression, so passing them straight to `assertTrue` and `assertFalse` compiles whether they return `boolean` or `Boolean`.

The organization checks read `pedro.getOrganizations().get(0)` first and the size second. If the save removed the user from every organization, `get(0)` throws IndexOutOfBoundsException and the size assertion never runs, so the failure looks like a crash in the test and not a wrong result. Putting `assertEquals(1, ...size())` first gives a plain count mismatch in that case. When the list does have exactly one entry, both assertions run as before, so nothing is loosened.

The detail panel checks are `assertTrue(texto(gestor).contains("pedro@correo.example"))` and the same for the tax id. When they fail, nobody learns what the panel said. `assertThat(texto(gestor), containsString(...))` makes the same check and prints the whole text when it fails. `texto` comes from the shared test base class. It is probably a String, since `contains` is called on it with a string literal. `containsString` is a matcher over String, so that is the only thing the new form relies on.

The CSV test has the same shape of problem. `assertTrue(lineas.get(0).startsWith("\"71\",..."))` fails silently when the line is laid out differently, for example with a different quote or column order. `assertThat(lineas.get(0), startsWith(...))` checks the same prefix and shows the actual line. The 72 check after the non-effective filter changes the same way.

I keep the two separate `lineas(csv)` calls in that second step. Each call opens a new stream from the resource, and the test's own comment says every read must reflect the filters of the moment. Merging them into one read would quietly check one read less.

The matchers come from `org.hamcrest.CoreMatchers`, and `assertThat` from `org.junit.Assert`. JUnit 4's `assertThat` is defined in terms of hamcrest matchers, so the hamcrest core classes are already on the test classpath wherever `Assert` is. I still need to check that the JUnit in use is recent enough to bring the hamcrest-core release that has `containsString` and `startsWith` in `CoreMatchers`. That is probably 4.11 or later.

I considered writing `assertTrue` with a message string that repeats the actual value. That helps on failure, but it repeats the value by hand in every call, and it would still leave the column checks comparing printed text. `assertEquals` on lists and hamcrest matchers already produce those messages, so they are the plainer choice.

The imports grow by three static imports (`containsString`, `startsWith`, `assertThat`) and two plain ones (`java.util.Arrays`, `java.util.Collections`). `assertTrue` stays imported because the split save checks still use it, and `assertFalse` is used more than before.

Nothing the test drives changes: the same filters, clicks and exports run in the same order, and every value compared today is still compared. The comments around the changed checks stay true. The FormaPago comment still describes payment 0 as an empty cell, which the new expected list spells out as "". The save comment still lists paid, effective and not cancelled, now one assertion each. The organization comment still says exactly one membership, 211306, and the count is now checked before the entry is read.

@@ -7,8 +7,11 @@
  */
 package com.lorvotra.efc.gestorinscripciones.ui.view;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.model.User;
@@ -31,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,25 +104,27 @@
 		abrirGestor();
 
 		escribir("filtroNombText", "marta");
-		assertEquals("[Domiciliación, ]", columna("FormaPago").toString());
+		assertEquals(Arrays.asList("Domiciliación", ""), columna("FormaPago"));
 		elegir("formaPagoFiltro", "Domiciliación");
 		// The Curso column joins the event type and the event name, here for event 11 only.
-		assertEquals("[EFC Suscripción EFC]", columna("Curso").toString());
+		assertEquals(Arrays.asList("EFC Suscripción EFC"), columna("Curso"));
 		elegir("formaPagoFiltro", "Todos");
 
 		escribir("filtroNombText", "ana");
 		elegir("tipoEventoFiltro", 7L);
-		assertEquals("[Cursos Curso de actualización]", columna("Curso").toString());
+		assertEquals(Arrays.asList("Cursos Curso de actualización"), columna("Curso"));
 		ComboBox eventos = campo(gestor, "eventoFiltro");
+		// The combo mixes the "Todos" entry with event ids, so its items are compared by their
+		// printed form, which does not depend on the numeric type the ids are stored as.
 		assertEquals("[Todos, 12]", eventos.getItemIds().toString());
 		elegir("tipoEventoFiltro", 6L);
 		assertEquals("[Todos, 11]", eventos.getItemIds().toString());
 		elegir("eventoFiltro", 11L);
-		assertEquals("[Ana]", columna("Nombre").toString());
+		assertEquals(Arrays.asList("Ana"), columna("Nombre"));
 		// Ana's registration in event 11 is effective, so asking for non-effective ones leaves the
 		// table empty.
 		elegir("efectivaFiltro", "NO");
-		assertTrue(columna("Nombre").isEmpty());
+		assertEquals(Collections.<String>emptyList(), columna("Nombre"));
 	}
 
 	/** Clicks the first row shown, as the browser does. */
@@ -141,8 +148,8 @@
 		abrirGestor();
 		escribir("filtroNombText", "pedro");
 		pulsarFila();
-		assertTrue(texto(gestor).contains("pedro@correo.example"));
-		assertTrue(texto(gestor).contains("00000000T"));
+		assertThat(texto(gestor), containsString("pedro@correo.example"));
+		assertThat(texto(gestor), containsString("00000000T"));
 		Button guardar = campo(gestor, "guardar");
 		// Save stays disabled until a checkbox in the detail changes.
 		assertFalse(guardar.isEnabled());
@@ -153,12 +160,15 @@
 		Inscripcion guardada = InscripcionLocalServiceUtil.fetchInscripcion(inscripcion.getIdInscripcion());
 		// After the save the stored registration is paid, effective and not cancelled, and the
 		// table's Efectiva column is redrawn as SI.
-		assertTrue(guardada.getPagada() && guardada.getEfectiva() && !guardada.getCancelada());
-		assertEquals("[SI]", columna("Efectiva").toString());
+		assertTrue(guardada.getPagada());
+		assertTrue(guardada.getEfectiva());
+		assertFalse(guardada.getCancelada());
+		assertEquals(Arrays.asList("SI"), columna("Efectiva"));
 		// Making the registration effective moves Pedro from organization 201751 to exactly
-		// 211306, the same change the welcome page makes in BienvenidaTest.
+		// 211306, the same change the welcome page makes in BienvenidaTest. The count is checked
+		// first so that an empty list fails as a wrong count rather than as an index error.
+		assertEquals(1, pedro.getOrganizations().size());
 		assertEquals(211306L, pedro.getOrganizations().get(0).getOrganizationId());
-		assertEquals(1, pedro.getOrganizations().size());
 
 		escribir("filtroNombText", "ana");
 		elegir("efectivaFiltro", "SI");
@@ -181,11 +191,11 @@
 		// Ana has two registrations, 71 and 72; fields are quoted and comma separated, starting
 		// with id, course, first name, both surnames and e-mail.
 		assertEquals(2, lineas.size());
-		assertTrue(lineas.get(0).startsWith("\"71\",\"EFC Suscripción EFC\",\"Ana\",\"Martín\",\"López\",\"socio@portal.example\""));
+		assertThat(lineas.get(0), startsWith("\"71\",\"EFC Suscripción EFC\",\"Ana\",\"Martín\",\"López\",\"socio@portal.example\""));
 		elegir("efectivaFiltro", "NO");
 		// With only non-effective registrations asked for, just 72 remains.
 		assertEquals(1, lineas(csv).size());
-		assertTrue(lineas(csv).get(0).startsWith("\"72\""));
+		assertThat(lineas(csv).get(0), startsWith("\"72\""));
 		// The browser must ask again on the next click, not reuse the file it got.
 		assertEquals(0, csv.getStream().getCacheTime());
 	}
